In NeedDataModify, the before and after states (OldJson and NewJson) can only be created through a particular record, and each then holds on to that record even when it is set on a different one. They also repeat the same ten properties as two unrelated types, so nothing can treat both sides alike. A state should stand on its own: created without any record, keeping none alive, with its properties defined once for both sides. Type names, accessors and property names must stay, and the two sides must remain non-interchangeable. Code that creates a state through a record has to switch to plain construction.

OldJson and NewJson are declared as inner classes without the static modifier. In Java that ties every instance to an enclosing NeedDataModify: the only way to create one from outside is record.new OldJson(), and the object keeps a hidden reference to the record it was created from. The comment above OldJson says as much, and adds that this record need not be the one the state is later set on. That last remark is the defect, written down as if it were a feature.

The link serves no purpose here. NewJson's accessors only read and write NewJson's own fields; none of them reaches for the enclosing record. The comment on NewJson says it mirrors OldJson's ten fields and accessors exactly, so the same holds on the other side. The classes pay for a relationship they never use, and the relationship can point at the wrong object.

Take two records, a and b. Today I write a.new OldJson(), give it a grade of "2", and call b.setOld_json with it. The setter simply stores the reference, so b.getOld_json().getGrade() returns "2" as expected, but the state still belongs to a. As long as b is reachable, a is reachable too, along with both of its states and all its strings. With static nested classes I write new NeedDataModify.OldJson(), pass it to b, read back the same "2", and a is not involved at all.

There is a second consequence for anything that builds these objects reflectively. An inner class has no true no-argument constructor, because its constructor takes the enclosing instance as a hidden parameter. FlowDetailActivity receives a NeedDataModify as a ready-made network response, so a JSON mapper probably fills this bean. Such a mapper has to special-case the inner class or allocate it without running a constructor, in which case the hidden reference is probably null. A static nested class has an ordinary no-argument constructor and removes the question.

The smallest cure would be the word static on both classes, leaving the two bodies as they are. I don't want to stop there, because the cause is that one concept, the state of a demand, is written out twice, and any correction has to be made twice and kept in step by hand. NewJson alone has ten private fields and twenty accessors that say nothing specific to the "after" side. While I am changing what these two types are, it makes sense to define that content once.

So the existing OldJson body becomes the body of a static abstract class, DemandState, and OldJson and NewJson become static classes that extend it and declare nothing themselves. Reusing the body in place means that the accessors callers reach through OldJson keep their text, and the copy that goes away is the one documented as an exact mirror. A comparison can then take both sides as DemandState and go through the properties with one piece of code instead of needing a separate parameter type for each side.

I considered letting NewJson extend OldJson, which would be shorter still. It would also allow an after state to be passed to setOld_json without a complaint from the compiler, and that is exactly the mix-up the two names guard against. With both as siblings under a common base, neither can be assigned to the other, just as today. Folding both into a single class would lose that protection as well, and it would break code that names the types.

The base is abstract on purpose. A state that is neither before nor after has no setter on the record that would take it, so there is no reason to let anyone instantiate it. Its fields stay private with public accessors, and the subclasses need no direct access. Since the base is itself public and static, reflection on the inherited getters and setters from another package works normally.

For callers that only read, nothing changes. FlowDetailActivity assigns getOld_json() to a NeedDataModify.OldJson variable and getNew_json() to a NeedDataModify.NewJson variable, and both assignments keep compiling because the names, the nesting and the return types are the same. A call such as getPurpose_money() on either variable resolves to the inherited method and returns the stored string, so "8000" set on an after state comes back as "8000" before and after the change.

The one source-level break is for code that writes record.new OldJson() or record.new NewJson(). Java rejects a qualified creation of a static nested class, so those places would fail to compile and need plain new instead. I expect few if any of them, since the objects probably come from the server's answer, but it still has to be checked with a search. A compile error is the safe way for this to surface, because nobody gets different behaviour silently.

Property names matter more than the class layout, as they probably match the keys in the JSON. All ten keep their exact spelling, including det_address, beizhu and purpose_money, and their type stays String. Common mappers walk up the superclass chain or use public accessors, so inherited fields are found. Code that calls getDeclaredFields() on OldJson or NewJson directly would no longer see the ten fields there. I doubt anything does, but it belongs in the same search, as do any shrinker keep rules that list these nested classes one by one.

Null handling and sharing stay as they are. setOld_json still stores the given reference without copying it, so later changes to that object remain visible through the record. What does change is that sharing a state between records no longer ties one record to the other. I want the setter's comment to say so, because a reader deciding whether to reuse a state will look there first.

The other comments must follow the code. The class header calls the two types inner and says each has ten properties, which should now point at the shared base. The remark about record.new and the hidden reference becomes false and has to go. The note on NewJson about pairing getters by name is replaced by one that says a comparison can use the common type while the two sides remain unassignable to each other.

A test should pin the structural facts, because the getters alone would pass either way. It should create both states with plain new and no record in sight, check with Modifier.isStatic that both classes are static, and confirm that each offers a no-argument constructor. It should then set all ten properties on each side with distinct values and read them back, which would expose any accessor wired to the wrong field. Finally, it is worth parsing a small payload with the project's own JSON mapper and checking one value per side, such as a grade of "1" before and "2" after, since the mapper's treatment of inherited fields is the one assumption the compiler cannot confirm.

@@ -1,7 +1,8 @@
 /*
  * Carries the same change-request properties as ModifyDataFlow, but here the before and after
- * states are typed objects. old_json holds an inner OldJson and new_json an inner NewJson, each
- * with ten string properties, instead of raw text. All other properties are plain strings behind
+ * states are typed objects. old_json holds a nested OldJson and new_json a nested NewJson instead
+ * of raw text; both take their ten string properties from DemandState and exist independently of
+ * any NeedDataModify. All other properties are plain strings behind
  * getters and setters that store and return values unchanged, with no checks between fields.
  */
 package com.lorvira.yun.beans;
@@ -38,7 +39,8 @@
     }
     /**
      * The setter stores the given reference, so later changes made through that OldJson object are
-     * visible through this record as well.
+     * visible through this record as well. A state has no link back to any record, so sharing one
+     * between records does not tie those records to each other.
      */
     public void setOld_json(OldJson old_json) {
         this.old_json = old_json;
@@ -158,11 +160,12 @@
 
 
     /**
-     * OldJson is a non-static inner class, so it is built as record.new OldJson() and keeps a
-     * hidden reference to the NeedDataModify that created it, which need not be the record it is
-     * later set on.
-     */
-    public  class OldJson{
+     * DemandState holds the ten properties common to the before and after states. It and its
+     * subclasses are static, so a state is built with plain new, needs no NeedDataModify and keeps
+     * none alive. It is abstract because a state is always one side or the other: use OldJson or
+     * NewJson.
+     */
+    public static abstract class DemandState{
         private String det_address ;
         /**
          * demand_id, customer_id and type here are separate from the outer record's fields of the
@@ -263,100 +266,16 @@
         }
     }
     /**
-     * NewJson mirrors OldJson's ten fields and accessors exactly, so a before/after comparison can
-     * pair getters by name, though the two types cannot be assigned to each other.
-     */
-    public class NewJson{
-        private String det_address ;
-        private String demand_id;
-        private String description;
-        private String grade;
-        private String beizhu;
-        private String  acreage;
-        private String district;
-        private String type ;
-        private String customer_id;
-        private String purpose_money;
-
-        public String getDet_address() {
-            return det_address;
-        }
-
-        public void setDet_address(String det_address) {
-            this.det_address = det_address;
-        }
-
-        public String getDemand_id() {
-            return demand_id;
-        }
-
-        public void setDemand_id(String demand_id) {
-            this.demand_id = demand_id;
-        }
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        public String getGrade() {
-            return grade;
-        }
-
-        public void setGrade(String grade) {
-            this.grade = grade;
-        }
-
-        public String getBeizhu() {
-            return beizhu;
-        }
-
-        public void setBeizhu(String beizhu) {
-            this.beizhu = beizhu;
-        }
-
-        public String getAcreage() {
-            return acreage;
-        }
-
-        public void setAcreage(String acreage) {
-            this.acreage = acreage;
-        }
-
-        public String getDistrict() {
-            return district;
-        }
-
-        public void setDistrict(String district) {
-            this.district = district;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getCustomer_id() {
-            return customer_id;
-        }
-
-        public void setCustomer_id(String customer_id) {
-            this.customer_id = customer_id;
-        }
-
-        public String getPurpose_money() {
-            return purpose_money;
-        }
-
-        public void setPurpose_money(String purpose_money) {
-            this.purpose_money = purpose_money;
-        }
+     * OldJson is the state before the requested change. All its properties come from DemandState;
+     * the separate type only keeps it from being set as the after state.
+     */
+    public static class OldJson extends DemandState{
+    }
+    /**
+     * NewJson is the state after the requested change. A before/after comparison can take both
+     * sides as DemandState, though OldJson and NewJson cannot be assigned to each other.
+     */
+    public static class NewJson extends DemandState{
     }
 
 }
